The four buttons on the home screen each spell out in full how their target screen is opened. The two that show an interstitial first also repeat the same ad callback, including the rule that the target still opens when the ad cannot load. Only one of those copies explains the rule, so a later change could easily reach one button and miss the other. Please have the navigation and the ad-failure rule each written once in this activity. Every button must open the same screen as today, with the same ad arguments.

The two ad-gated listeners each pass an anonymous AdCallback to the interstitial call. In both of them, onAdClosed builds an Intent from this@StartActivity and a target class and passes it to startActivity, and onAdFail simply calls onAdClosed. The only difference between the two objects is the target: ControlActivity in one and IrStartActivity in the other. The listeners for btnMoreTools and btnSettings contain the same startActivity and Intent pair again, without an ad in front of it.

The part that matters most is the delegation from onAdFail to onAdClosed. It is what keeps a button from becoming a dead end when no ad can load. The comment explaining this stands only in the callback that opens ControlActivity, while the IrStartActivity callback has the same code with no explanation. Someone who edits the second callback on its own has no hint that the delegation is deliberate, and nothing forces the two copies to stay in step.

I split the shared behaviour into two small private functions. openScreen takes a class, builds the Intent and starts it. openAfterAd takes a class and returns an AdCallback whose onAdClosed calls openScreen and whose onAdFail calls onAdClosed. The second builds on the first, so the Intent for all four buttons is constructed in one place, and the failure rule sits in one place next to the comment that justifies it.

I considered a single larger function that also takes the ad key and makes the interstitial call itself. That would hide more lines, but it would also move the ad request away from the button it belongs to, together with its literal arguments 0 and true. The part that can go wrong without anyone noticing is the callback, because it carries a rule about what the user experiences. So I leave the request in each listener and share only what happens after it. If the requests should be merged later, openAfterAd still fits inside such a function.

Another option is a named AdCallback class that holds the target. It would need a reference to the activity in order to call startActivity, which an anonymous object inside a member function already has. Since no other state is involved, a function returning the object is shorter and keeps the same form as the code it replaces.

The parameter type of both functions is Class<*>, which is what the Intent constructor accepts. A tighter bound such as a subclass of Activity would document the intent a little better, but it would need another import for a pair of private functions whose four call sites in the listeners all pass a literal class reference. The manifest, not the type, decides whether a class can be started, so I see little gain in the bound.

Take the case where the user taps the button for the TV remote and the ad fails to load. Today onAdFail runs, calls onAdClosed, and an Intent for ControlActivity is started. With the new code the callback comes from openAfterAd(ControlActivity::class.java): onAdFail calls onAdClosed, which calls openScreen with ControlActivity, and the same Intent is started. For a tap on btnSettings, today's listener starts an Intent for SettingsActivity directly, and openScreen(SettingsActivity::class.java) does the same with no ad involved.

Timing and context deserve a check, because the code moves out of nested lambdas. openAfterAd is called inside the click listener, so a fresh callback is still created on each tap, and the target opens only when the library reports back. Inside openScreen, a plain this is the activity, the same object that this@StartActivity names in the listeners. If the ad library ever reported both a failure and a close for one request, the screen would be started twice, but the present callbacks behave the same way, and I do not want to alter that here.

Nothing outside the class has to change. GuideThreeActivity and NoAdsLandingActivity refer to StartActivity only by its class, and both new functions are private. The imports stay as they are, since AdCallback and Intent are still used. The comment saying that more tools and settings open with no interstitial remains true, because their listeners call openScreen directly and never touch openAfterAd.

A test should pin down the mapping from button to screen, since a swapped class reference is the most likely slip in this kind of cleanup. For the two ad-gated buttons it should capture the AdCallback and check that onAdClosed and onAdFail each start the expected activity exactly once, and that nothing starts before either is called. For btnMoreTools and btnSettings it should check that MoreToolsActivity and SettingsActivity start straight from the click. Such a test would probably need a stand-in for the ad library, so that no real ad is requested.

@@ -83,22 +83,8 @@
                         this@StartActivity,
                         admob.admobId,
                         0,
-                        object : AdCallback {
-                            override fun onAdClosed() {
-                                startActivity(
-                                    Intent(
-                                        this@StartActivity,
-                                        ControlActivity::class.java
-                                    )
-                                )
-                            }
-
-                            // Delegating to onAdClosed means navigation still happens when the ad
-                            // cannot load, so the button never becomes a dead end.
-                            override fun onAdFail() {
-                                onAdClosed()
-                            }
-                        }, true
+                        openAfterAd(ControlActivity::class.java),
+                        true
                     )
 
             }
@@ -111,32 +97,16 @@
                         this@StartActivity,
                         admob.admobId,
                         0,
-                        object : AdCallback {
-                            override fun onAdClosed() {
-                                startActivity(
-                                    Intent(
-                                        this@StartActivity,
-                                        IrStartActivity::class.java
-                                    )
-                                )
-                            }
-
-                            override fun onAdFail() {
-                                onAdClosed()
-                            }
-                        }, true
+                        openAfterAd(IrStartActivity::class.java),
+                        true
                     )
             }
             // More tools and settings open immediately, with no interstitial in front of them.
             btnMoreTools.setOnClickListener {
-                startActivity(
-                    Intent(this@StartActivity, MoreToolsActivity::class.java)
-                )
+                openScreen(MoreToolsActivity::class.java)
             }
             btnSettings.setOnClickListener {
-                startActivity(
-                    Intent(this@StartActivity, SettingsActivity::class.java)
-                )
+                openScreen(SettingsActivity::class.java)
             }
         }
         // The smart-size banner is loaded into templateView on every creation of this screen.
@@ -171,6 +141,29 @@
     }
 
     /**
+     * Starts the given screen from this activity, without expecting a result.
+     */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+    }
+
+    /**
+     * Callback for an interstitial shown in front of a screen: the target opens once the ad is
+     * closed or has failed.
+     */
+    private fun openAfterAd(target: Class<*>): AdCallback = object : AdCallback {
+        override fun onAdClosed() {
+            openScreen(target)
+        }
+
+        // Delegating to onAdClosed means navigation still happens when the ad cannot load, so the
+        // button never becomes a dead end.
+        override fun onAdFail() {
+            onAdClosed()
+        }
+    }
+
+    /**
      * The remove_ads item shows the pro icon when either the monthly or the yearly subscription is
      * active, and the no-ads icon otherwise.
      */
